Binding the girl price config screen walks the inflated view hierarchy once for every required view. There are four required views, so the children of the root are scanned four times, and every lookup that sits behind the tab layout re-enters the tab strip's subtree. This runs on the main thread each time the screen is built, and the screen's activity binds as soon as it is created. The binding should find all four views in a single pass. The same views, the same missing-ID message and the same exceptions must still come out.

Today bind resolves flag, tab, toolbar and viewPager with four separate calls to ViewBindings.findChildViewById. Each call starts again at the first child of the root. It asks every child in turn to findViewById, and that searches the child and then its descendants, depth first, until something matches. Each search stops early, but only at its own target. A view placed late in the layout makes its own lookup cross every earlier subtree, and each later lookup for a view placed further on crosses those same subtrees again.

The cost grows with the size of the subtrees that come before each target. A TabLayout keeps an internal strip with one view per tab, and each tab view holds its own text and icon children. An AppToolbar probably holds a few children of its own. A lookup that passes these subtrees walks all of them. The separate lookups share no work, so one bind can touch the same descendants several times. The activity calls GirlPriceConfigBinding.inflate(layoutInflater) from a lazy property, so this cost lands on the main thread while the screen is being shown.

Here is an example. Suppose the root's children are flag, toolbar, tab and viewPager, in that order, with six descendants under the toolbar and sixteen under the tab. The flag lookup visits 1 view. The tab lookup visits flag, the toolbar and its six descendants, then tab, which is 9 views. The toolbar lookup visits 2. The viewPager lookup visits flag, the 7 views of the toolbar, tab and its 16 descendants, and then viewPager, which is 26 views. That is 38 visits in all. A single walk that fills all four slots and stops once the last one is found visits 26 views. In each visit it compares one integer ID against at most four IDs, which costs next to nothing.

I plan to keep the four required IDs in one static array, REQUIRED_IDS, in the same order that bind checks them. I also add index constants so bind reads each slot by name and not by a bare number. A private recursive helper walks the children of a ViewGroup in order. For each child it checks the child's own ID first and then recurses into the child if it is a ViewGroup. It records the first view found for each still-empty slot and counts down the slots left. Once that count reaches zero, the loops stop.

The walk keeps the order of the current code. findChildViewById never checks the root itself; it goes through the children in index order, and each child's findViewById checks the child before its descendants. Put end to end, those searches form a pre-order walk over everything below the root. So the first match for each ID in one pre-order walk is the same view that the separate lookup returns today. The helper also begins at the children and never tests the root's own ID, which matches the existing behaviour. One small difference remains. The framework's traversal skips children marked as a root namespace and respects views that override their lookup. A freshly inflated layout like this one probably contains neither, but that is worth confirming against the layout.

I did think about a cheaper shortcut that scans only the direct children of the ConstraintLayout. All four views are probably direct children. But that shortcut changes which view wins if an ID also appears deeper inside an earlier child, and it would still need the full search as a fallback. The single pre-order walk avoids both problems and keeps the result exactly the same, so I prefer it.

The error path stays as it is. bind still sets id before it reads each slot, still breaks out of the missingId block at the first empty slot in the order flag, tab, toolbar, viewPager, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the root is not a ViewGroup, the walk does not run and every slot stays null. The flag check then fails first, just as findChildViewById returning null does today.

I also have to keep the type checks. Today the generic return of findChildViewById is cast when it is assigned to TabLayout, AppToolbar or ViewPager. A view of the wrong type therefore throws ClassCastException at its own step, after the earlier null checks and before the later ones. I put an explicit cast at the same point in the sequence, so a wrong-typed tab still fails before a missing toolbar is reported. The cast of rootView to ConstraintLayout stays where it is, after every slot is known to be filled, and the comment about it is still true.

Smaller follow-ups come with this. ViewBindings is no longer used, so its import goes. The header comment of the class describes what bind checks and in what order. I extend it to say that the views are gathered in one walk, while the rule that the first absent ID is reported still holds. The found array is allocated fresh on each bind, so concurrent binds on different hierarchies share no state. REQUIRED_IDS is read and never written.

Callers see no difference. Both inflate overloads and bind keep their signatures. The constructor and the public fields are untouched, and the activity still gets a binding with the same four views. The only thing that changes is how many views a bind visits.

A test should inflate the real layout and check that each field is the same object that rootView.findViewById returns for its ID. A second test should build a hierarchy where an ID appears both deep inside an earlier child and as a later direct child, and check that the deep one wins, as it does today. Other cases should cover each missing ID in turn and check that the message names the first one missing. A wrong-typed view placed before a missing ID should throw ClassCastException. And a root that is a plain View should report flag as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the girl price config layout: a ConstraintLayout root holding a flag view, a tab layout, a
  * toolbar and a view pager. One inflate overload builds a root with no parent, while the other
- * lets the caller supply a parent and choose whether to attach. Both end in bind, which checks the
- * four IDs in the order flag, tab, toolbar, viewPager and reports the first one that is absent.
+ * lets the caller supply a parent and choose whether to attach. Both end in bind, which gathers all
+ * four views in a single walk of the hierarchy, then checks the IDs in the order flag, tab,
+ * toolbar, viewPager and reports the first one that is absent.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +23,17 @@
 import zyx.unico.sdk.widgets.AppToolbar;
 
 public final class GirlPriceConfigBinding implements ViewBinding {
+  // The IDs bind needs, in the order it checks them; the index constants name each slot.
+  private static final int[] REQUIRED_IDS = {R.id.flag, R.id.tab, R.id.toolbar, R.id.viewPager};
+
+  private static final int FLAG_INDEX = 0;
+
+  private static final int TAB_INDEX = 1;
+
+  private static final int TOOLBAR_INDEX = 2;
+
+  private static final int VIEW_PAGER_INDEX = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,28 +85,34 @@
 
   @NonNull
   public static GirlPriceConfigBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy fills every slot, instead of one search from the root per ID.
+    // Like a per-ID search, the root itself is never matched and a non-ViewGroup root finds none.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.flag;
-      View flag = ViewBindings.findChildViewById(rootView, id);
+      View flag = found[FLAG_INDEX];
       if (flag == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tab = (TabLayout) found[TAB_INDEX];
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = (AppToolbar) found[TOOLBAR_INDEX];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[VIEW_PAGER_INDEX];
       if (viewPager == null) {
         break missingId;
       }
@@ -107,4 +124,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of {@code parent} depth first, checking each child before its descendants,
+   * and stores in {@code found} the first view whose ID matches each still-empty slot of
+   * {@code ids}. This is the same view a separate search per ID would return. Stops as soon as no
+   * slot is left and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
